Changing a spring's damping ratio or stiffness today means writing the public fields directly and then remembering to clear the cached-initialization flag by hand. Forget that step and the spring quietly keeps using stale decay rates. Stiffness is also only reachable through its square root.

Callers need a supported way to change damping ratio and stiffness that keeps the cache consistent on its own, and a way to read the stiffness back. Invalid parameters, such as a negative damping ratio or a zero stiffness, currently produce NaN positions. They should be reported clearly instead.

The simulation caches the values that depend on the spring's parameters. On the first call to updateValues after initialized is false, it computes decayRatePlus and decayRateMinus for ratios above 1, or dampedFrequency for ratios from 0 up to 1. It then sets initialized to true. Every later step reuses those values. The header comment puts the whole burden of consistency on the caller: anyone who changes dampingRatio or naturalFrequency must clear the flag. As far as I know, the spec class that drives this does exactly that. It writes dampingRatio, sets initialized to false, and separately writes naturalFrequency as Math.sqrt(stiffness). That works, but every new caller has to repeat the dance. It is also easy to write naturalFrequency and forget the flag, after which the overdamped and underdamped branches keep using roots computed for the old frequency.

The second weakness is that nothing checks the parameters. The initialization block branches on ratio > 1.0f and on ratio >= 0.0f && ratio < 1.0f. A negative ratio matches neither, so for a fresh instance dampedFrequency stays 0. The step then falls into the final else branch, where inverseFrequency is 1 / 0, which is Infinity. Take the default frequency √50 ≈ 7.071, target 1, ratio -0.5, position 0, velocity 0 and 100 ms. The displacement is -1 and sinCoeff is (3.536 + 0) · Infinity = Infinity. Math.sin(0) · Infinity is NaN, so newPosition is NaN and the packed position and velocity are both NaN. A NaN ratio behaves the same way, because every comparison fails.

A zero frequency does similar damage. In the overdamped branch both roots are 0, so minus - plus is 0 and the coefficients divide by zero. In the underdamped branch dampedFrequency is 0 again. A negative stiffness passed through Math.sqrt gives a NaN frequency.

I want two small mutators, setDampingRatio and setStiffness, that write the value and clear initialized in one place. I also want getStiffness, which returns the square of naturalFrequency as a float. Stiffness is the quantity users think in, and the field only stores its root. With the default √50, the getter returns 50.0f, since the double square rounds to that. I pick stiffness rather than a setNaturalFrequency because callers already convert from stiffness themselves, and exposing both setters would be redundant.

I keep the public fields public and unchanged in name and type. The existing caller writes them directly, and those writes must keep compiling and keep working. The setters are an addition, not a replacement. That rules out making the fields private or folding the flag into a property.

For validation, the setters throw IllegalArgumentException on bad input, because the caller passed the value. setDampingRatio rejects anything that is not >= 0. setStiffness rejects anything that is not > 0. I write both tests in the negated form so NaN fails them too. A ratio of exactly 0 stays legal: the underdamped formula handles it as an undamped oscillation with dampedFrequency equal to naturalFrequency.

Direct field writes bypass the setters, so the initialization block also checks both parameters right after the existing finalPosition check. It throws IllegalStateException with a message in the same "Error: ..." style, matching how the unset target is reported. The check lives in the same block as that existing check, so it costs nothing on later steps.

Once negatives are rejected there, the init condition ratio >= 0.0f && ratio < 1.0f can become ratio < 1.0f, and a ratio of exactly 1 still skips dampedFrequency. The dampedFrequency comment, "from 0 up to, but not including, 1", therefore stays true. I also add a short note in the underdamped step branch saying only ratios in that range reach it.

One edge case remains and I document it rather than hide it. A caller can write a negative dampingRatio directly without clearing initialized. The step then skips initialization, skips the new check, and uses whatever dampedFrequency was cached. That is already a misuse under the header's rule, and the setters exist to make the rule unnecessary. Checking on every step would add work to the hot path only to catch that misuse.

For a positive case, take setStiffness(200f) with ratio 1, target 1, position 0, velocity 0 and 100 ms. naturalFrequency becomes √200 ≈ 14.142 and the flag is cleared. In the critical branch, coeffB is -14.142 and sum is -1.414 - 1 = -2.414. Since exp(-1.414) ≈ 0.243, the position is about -0.587 + 1 = 0.413 and the velocity about -3.44 + 8.30 = 4.86. Without the cleared flag this branch would not care, but an overdamped ratio would.

For the negative case, the ratio -0.5 example that yields NaN today now throws IllegalStateException from updateValues, or IllegalArgumentException if the setter is used. The caller that sets fields directly only sees a difference when it passes a negative or NaN ratio or a frequency that is not positive. Valid parameters give bit-identical results, because no formula changes.

Tests should cover several things. setDampingRatio and setStiffness must clear initialized after a step has set it. The mutators must reject -0.5f, NaN, and for stiffness 0f. updateValues must throw when the fields are written with a negative ratio or zero frequency and the flag is clear. getStiffness must round-trip a value set through setStiffness, and return 50 for a fresh instance. The ratio-1 default example in the critical branch comment must still give about 0.158 and 2.466.

@@ -2,7 +2,9 @@
  * Steps a damped spring in closed form: given the elapsed time, a start position and a start
  * velocity, it returns the new position and velocity measured against finalPosition. The decay
  * rates or the damped frequency are computed on the first step and cached until the initialized
- * flag is cleared, so any code that changes dampingRatio or naturalFrequency must clear that flag.
+ * flag is cleared. setDampingRatio and setStiffness clear that flag themselves; code that writes
+ * dampingRatio or naturalFrequency directly must still clear it. A negative or NaN damping ratio
+ * and a frequency that is not positive are rejected instead of producing NaN results.
  * The damping ratio selects the overdamped, critically damped or underdamped formula.
  */
 package animation.core;
@@ -17,9 +19,14 @@
 
     /**
      * The square root of stiffness, in radians per second because time is converted to seconds.
+     * Prefer setStiffness, which also clears the cached values; it must stay positive.
      */
     public double naturalFrequency = Math.sqrt(50.0d);
 
+    /**
+     * Above 1 overdamped, exactly 1 critically damped, from 0 up to 1 underdamped. Prefer
+     * setDampingRatio, which also clears the cached values; it must not be negative.
+     */
     public float dampingRatio = 1.0f;
 
     /**
@@ -36,12 +43,53 @@
 
     public boolean initialized;
 
+    /**
+     * Changes the damping ratio and drops the cached decay rates or damped frequency so the next
+     * step recomputes them. A ratio of 0 gives an undamped oscillation; negative and NaN ratios
+     * have no formula here and are rejected.
+     */
+    public final void setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative, was " + dampingRatio);
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+    }
+
+    /**
+     * Stiffness is the square of naturalFrequency; the default frequency √50 gives 50.
+     */
+    public final float getStiffness() {
+        double frequency = this.naturalFrequency;
+        return (float) (frequency * frequency);
+    }
+
+    /**
+     * Changes the stiffness, stored as its square root in naturalFrequency, and drops the cached
+     * values like setDampingRatio does. Zero, negative and NaN stiffness are rejected because the
+     * overdamped and underdamped formulas would then divide by zero or by NaN.
+     */
+    public final void setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive, was " + stiffness);
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+    }
+
     // Returns the new position as raw float bits in the upper 32 bits and the new velocity in the lower 32 bits
     public final long updateValues(long timeMillis, float position, float velocity) {
         if (!this.initialized) {
             // Float.MAX_VALUE serves as the marker for an unset target.
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // Fields written directly bypass the setters' checks, so the same rules apply here.
+            if (!(this.dampingRatio >= 0.0f)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative, was " + this.dampingRatio);
+            }
+            if (!(this.naturalFrequency > 0.0d)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be positive, was " + this.naturalFrequency);
             }
             float ratio = this.dampingRatio;
             double ratioValue = ratio;
@@ -53,7 +101,7 @@
                 double negativeRatio = -this.dampingRatio;
                 double currentFrequency = this.naturalFrequency;
                 this.decayRateMinus = negativeRatio * currentFrequency - Math.sqrt(ratioSquaredMinusOne) * currentFrequency;
-            } else if (ratio >= 0.0f && ratio < 1.0f) {
+            } else if (ratio < 1.0f) {
                 double frequency = this.naturalFrequency;
                 this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
             }
@@ -93,6 +141,8 @@
             double currentFrequency = this.naturalFrequency;
             newVelocity = Math.exp(-currentFrequency * time) * coeffB + decayedSum * -currentFrequency;
         } else {
+            // Only ratios from 0 up to 1 reach here: the checks above reject negative and NaN
+            // ratios, which would otherwise leave dampedFrequency unset and the results NaN.
             double inverseFrequency = 1 / this.dampedFrequency;
             double frequency = this.naturalFrequency;
             double startDisplacement = displacement;
